Filling an item from JSON never sets its rid_ column, so every caller has to remember a separate setRid_ call or the row is stored with 0. Parsing an item and tagging it with its rid should take a single step.

Right now setFromJson copies id and the eight string keys from the JSON object into the fields. It never touches rid_, and the field comment says so: rid_ stays 0 unless setRid_ is called. The rid usually is not in the item's JSON. It is context the caller already holds when it parses a batch. So every parse is followed by a setRid_ call, and forgetting it stores a silent 0 in the "rid_" column. Rows saved through the TopImageBean DAO and later queried by that column would then not be found.

I want an overload of setFromJson that also takes the rid. It runs the existing parse and then stores the rid. I don't want to read a rid key from the JSON, because I have no sign the server sends one, and guessing a key name would tie the bean to a format it doesn't know. Changing the one-argument method's signature is also out, since existing callers must keep compiling and behaving as they do now. A delegating overload leaves the current method untouched.

The one edge case is a partial parse. The one-argument method catches JSONException itself and prints the trace, so control always returns to the overload. The rid is therefore assigned even when a missing key stops parsing early. That is reasonable, because the rid comes from the caller and not from the JSON, and I will say so in the method comment. The rid_ field comment also has to change, since it currently says setFromJson never sets the field. A test should check both a full object and one missing a key.

For example, take an object with id 5 and all eight string keys, passed with rid 3. Today the one-argument call gives id 5, the strings, and rid_ 0. The new overload gives the same values and rid_ 3. If the same object lacks "fbsj", both forms set id, biaoti and laiyuan and leave the rest unchanged, and the overload still sets rid_ to 3.

@@ -43,8 +43,9 @@
 	@DatabaseField
 	private String url;
 	/**
-	 * Column named by RID_FIELD_NAME ("rid_"). setFromJson never sets it, so it stays 0 unless
-	 * setRid_ is called.
+	 * Column named by RID_FIELD_NAME ("rid_"). The one-argument setFromJson never sets it; the
+	 * overload that takes a rid stores it after parsing. Otherwise it stays 0 unless setRid_ is
+	 * called.
 	 */
 	@DatabaseField(columnName = RID_FIELD_NAME)
 	private int rid_;
@@ -70,6 +71,15 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Parses exactly like setFromJson(JSONObject), then stores rid in the RID_FIELD_NAME column.
+	 * The rid is stored even when a missing key stops parsing early.
+	 */
+	public void setFromJson(JSONObject jsonnews, int rid){
+		setFromJson(jsonnews);
+		this.rid_ = rid;
 	}
 
 	public String getBiaoti() {
